When the gift preparation screen misbehaves, the logs say almost nothing useful. If the screen opens without a frame or gift, the assertion message does not say which frame id was asked for or which of the two was missing. A failed skip request logs only "error updating skipped state", with no step and no frame. Contributor suggestions that arrive after the fragment is gone vanish silently. A frame removed while the screen is open leaves no trace. Each of these cases should be logged with enough context (step, frame id, state) to reconstruct what happened, and what the screen does should stay the same.

The screen already has a few log points, but none of them carries the identifiers needed to make sense of a report. In `onCreateView` the frame id is read from the arguments inside the `getFrame` call and then thrown away. If the lookup fails, `AppLog.assertFail("frame == null || frame.getFrameGift() == null")` fires, and that text does not say which of the two conditions held or which frame was requested. I will pull the id into a local `frameId`, pass it to `getFrame`, and build the assertion text from it. A missing frame gives "gift setup opened for missing frame [frame_id: …]". A frame without a gift gives "gift setup opened for frame without gift [frame_id: …]". The early return and the comment above it stay as they are.

The skip path is the most valuable place to instrument. `skipItem` picks the step from `getAdapterPosition()`, sets the flag on the in-memory `FrameGift`, notifies the row and calls `updateFrameGift`. On failure `handleError` logs "error updating skipped state" with the exception. As the comment there says, the local skip flag stays set on failure, so the row shows skipped while the server disagrees. To diagnose that, you need to know which step was skipped and on which frame. I will capture the position, a step name and the frame id at the start of `skipItem`, and put the step and frame id into the error message. Capturing them up front matters. By the time the callback runs, `GiftSetupFragment3.this.frame` may already have been replaced by `FrameUpdateListener`, and the holder's adapter position may have changed or become unbound.

The step name needs one place that defines it. The position-to-step mapping is written out in `bind`, in `openItem` and in `skipItem`: 0 is message, 1 invites, 2 photos, anything else Wi-Fi. I will add a small private static helper beside `scrollToTop` that returns "message", "invites", "photos" or "wifi" using exactly that rule, including the "anything else" fallback. It has to live on the fragment rather than on `ItemViewHolder`, because that holder is a non-static inner class and cannot declare a static method.

That fallback hides a real trap, so it deserves a warning. If the skip control is tapped while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. None of the first three comparisons matches, so the code skips Wi-Fi. The change is about diagnostics, not behaviour, so I will not add a guard that returns early. I will log a warning saying the tap had no adapter position and is falling through to the step the helper reports. For -1 that is "wifi", which is exactly what the following branches do. If that warning ever appears, it justifies a behavioural fix later.

For `onFrameRemoved`, the listener compares with `Objects.equals` and then hands the removed frame to `applyFrameUpdate`. If the removed frame still reports `isGift()`, the screen keeps showing it and nothing is logged. Only the non-gift case reaches the existing "no longer gift" warning. I will log a warning on removal with the frame id and the `isGift()` value, so a removal that leaves the screen open is visible. The frame passed in is non-null on this path in practice. The listener is only registered after the early-return check, so the fragment's own frame is non-null, and equality with it implies the argument is non-null too.

Contributor suggestions are computed on a background executor and posted back through `updateAdapter`. That method applies them only while the lifecycle is at least `CREATED`, and otherwise drops them without a word. I will add an else branch that warns with the number of people dropped and the frame id. Both values are guarded: `contributors` may be null, and `frame` is read defensively even though it is set by then. I will also extend the comment above the check to mention that late results are logged. The `setContributors` call is unchanged.

Here are two examples. Suppose skipping invites fails for a frame. Today the log says "error updating skipped state" plus the exception. Afterwards it says "error updating skipped state [step: invites, frame_id: <uuid>]" plus the exception, and the row still shows skipped exactly as before. Now suppose a frame whose gift is null is opened. Today the assertion reads "frame == null || frame.getFrameGift() == null". Afterwards it reads "gift setup opened for frame without gift [frame_id: <uuid>]", and the method still returns the bare layout.

I consider also logging in `loadContributors` when the SmartAdd has included people and the fetch is skipped. I decide against it. That branch is a normal, intended path, and logging it at warn level, the only non-error level this file already uses, would be noise. All the new messages use the `AppLog.warn`, `AppLog.errorThrowable` and `AppLog.assertFail` calls the file already makes, with the same "[frame_id: …]" bracket style as the existing warning in `applyFrameUpdate`.

No caller-visible behaviour changes. `newInstance` still stores the id under the same key, and `onCreateView` still returns the same view. `PrepareGiftActivity` creates and replaces this fragment as before and implements the same listener, so its test, which checks the fragment type in the container, is unaffected. No import is needed: `UUID`, `RecyclerView` and `AppLog` are already imported.

A test should pin down the step helper's mapping for 0, 1, 2, 3 and -1, where -1 must give "wifi" to match the skip branches. It should also check that a failing `updateFrameGift` leaves the local skip flag set while logging the step and frame id. A lifecycle test could move the fragment to `DESTROYED` before posting suggestions and confirm the adapter is untouched.

@@ -124,11 +124,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_add_gift_setup, container, false);
-        frame = ClientData.getInstance().getFrameManager().getFrame((UUID) getArguments().getSerializable("EXTRA_SERIALIZABLE_FRAME_ID"));
+        UUID frameId = (UUID) getArguments().getSerializable("EXTRA_SERIALIZABLE_FRAME_ID");
+        frame = ClientData.getInstance().getFrameManager().getFrame(frameId);
         // On a missing frame or gift the bare layout is returned, so progressBar, saveButton and
         // adapter stay unset and no listeners are registered.
         if (frame == null || frame.getFrameGift() == null) {
-            AppLog.assertFail("frame == null || frame.getFrameGift() == null");
+            // The message names which of the two was missing and the requested frame id.
+            AppLog.assertFail(frame == null
+                    ? "gift setup opened for missing frame [frame_id: " + frameId + "]"
+                    : "gift setup opened for frame without gift [frame_id: " + frameId + "]");
             return view;
         }
         progressBar = view.findViewById(R.id.progress_bar);
@@ -167,6 +171,21 @@
         nScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Names the checklist step for a row position with the same mapping as bind, openItem and
+     * skipItem: 0 message, 1 invites, 2 photos, anything else (including NO_POSITION) Wi-Fi.
+     */
+    private static String giftStepName(int position) {
+        if (position == 0) {
+            return "message";
+        } else if (position == 1) {
+            return "invites";
+        } else if (position == 2) {
+            return "photos";
+        }
+        return "wifi";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,6 +227,8 @@
             // Uses Frame equality rather than id, and then applies the removed frame like an
             // update, so the isGift check decides whether the screen closes.
             if (Objects.equals(GiftSetupFragment3.this.frame, frame)) {
+                // Logged because a removed frame that is still a gift keeps this screen open.
+                AppLog.warn(GiftSetupFragment3.this.logTag, "frame removed while preparing gift [frame_id: " + frame.getId() + ", still_gift: " + frame.isGift() + "]");
                 applyFrameUpdate(frame);
             }
         }
@@ -399,6 +420,14 @@
              * the claim code refresh for that step only.
              */
             private void skipItem() {
+                // Captured up front so the failure log names the step and frame that were sent,
+                // even if the frame is replaced or the row rebinds before the callback runs.
+                final int position = getAdapterPosition();
+                final String step = giftStepName(position);
+                final UUID frameId = GiftSetupFragment3.this.frame.getId();
+                if (position == RecyclerView.NO_POSITION) {
+                    AppLog.warn(GiftSetupFragment3.this.logTag, "skip tapped on a row without adapter position, falling through to " + step + " [frame_id: " + frameId + "]");
+                }
                 if (getAdapterPosition() == 0) {
                     ClientAnalytics.getInstance().track("PrepareGift: SkipMessage");
                     GiftSetupFragment3.this.frame.getFrameGift().setSkippedMessage(true);
@@ -427,7 +456,7 @@
 
                     @Override
                     public void handleError(APIClient.APIException e) {
-                        AppLog.errorThrowable(GiftSetupFragment3.this.logTag, "error updating skipped state", e);
+                        AppLog.errorThrowable(GiftSetupFragment3.this.logTag, "error updating skipped state [step: " + step + ", frame_id: " + frameId + "]", e);
                     }
                 }, null);
             }
@@ -566,9 +595,11 @@
 
     private void updateAdapter(final Map<Person, List<String>> contributors) {
         // Results arrive asynchronously and are applied only while the lifecycle is at least
-        // CREATED.
+        // CREATED; later results are logged and dropped.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             adapter.setContributors(contributors);
+        } else {
+            AppLog.warn(logTag, "dropping contributor suggestions, fragment no longer created [count: " + (contributors == null ? 0 : contributors.size()) + ", frame_id: " + (frame != null ? frame.getId() : null) + "]");
         }
     }
 
